The cloth-falling list opens on today's date, but "today" is fixed when the screen is created. If the screen stays open past midnight, coming back to it or pulling to refresh still loads the previous day under the old date, so new records appear to be missing. After looking at an older day, the only way back is through the date picker. While the list is on the current day it should move to the new day on resume and on pull to refresh. A day picked on purpose must stay put. A long press on the date should return to today.

The day shown by this screen lives in date, a property initialised once from SimpleDateFormat and Date when the activity object is built. onResume copies it into tvDate and passes it to mPresenter.loadRecords, and onRefresh passes it on again. Neither asks whether the calendar has moved. The default therefore means the day the screen was created, although a user reads it as today.

Take a screen created on 2024-03-05 and left open overnight. On resume the next morning, the present lines set tvDate to "2024-03-05" and request records for "2024-03-05"; a pull to refresh sends the same string. The user has to notice the stale label and open the picker to see the new day's work. With the new behaviour, the same resume sets both the label and the request to "2024-03-06", and a pull does the same even if no resume has happened since midnight.

Recomputing the date on every resume would be simpler, but it would break deliberate choices. onDateSet with year 2024, monthOfYear 2 and dayOfMonth 1 produces "2024-03-01", and that day has to survive a trip to the detail screen. So the activity needs to know whether the list is following the current day or is pinned to another one. I keep that as a private boolean, true at the start because the initial value is today.

I could set that boolean by hand in onDateSet, but date is a public var, and other code may probably assign it. If the flag were maintained only in the picker callback, an outside assignment would be overwritten at the next resume. Giving date a setter that compares the new value with the current day covers every assignment in one place. It also gives a sensible answer when someone picks today in the picker: the list goes back to following the calendar. The initialiser does not run the setter, which is fine since the flag already starts true. I also spell the type out as String, which matches what the formatter returns.

Comparing against a remembered "last today" string instead of a flag is tempting, but it goes wrong at the edge this work is about. Suppose the screen is created on 2024-03-05, midnight passes, and the user then picks 2024-03-05 on purpose. The remembered string would still match, and the next resume would jump away from the chosen day. Deciding at assignment time avoids that: on 2024-03-06 that pick is not today, so it is pinned. A future day picked in advance likewise stays pinned, even once it arrives.

Three places need the same sequence: move to today if following, update tvDate, then load. onRefresh currently leaves the label alone, which is harmless only because the date cannot change there. Once it can, the label has to change together with the request, or the screen would show one day's records under another day's date. I put the sequence in one private helper and call it from onResume, onRefresh and onDateSet. The refresh spinner is still cleared straight after the request is issued.

For the way back I use a long press on tvDate. A tap already opens the picker and stays as it is, and a separate button would need a change to the layout. The listener assigns today to date, so the setter turns following back on, then calls the helper and returns true so that the press does not also count as a tap. The header comment describes who loads the date and how it starts, so it has to be brought up to date as well.

Tests should pin down four cases with a controllable clock: an untouched screen resumed after midnight requests the new day; a pull after midnight changes both label and request; a picked "2024-03-01" is requested again unchanged on later resumes; and a long press from that day requests today and follows the calendar from then on. One limit remains: a screen left in the foreground across midnight keeps its old label until the next resume, pull or long press. I accept that, because swapping the list under someone who is reading it would be worse.

@@ -1,8 +1,10 @@
 /*
  * Shows a date-filtered list of cloth-falling records and opens ClothFallingDetailAty in one of
  * two ways: from a tapped record, with TYPE_RECORD and the record id, or from a scan result, with
- * TYPE_SCAN and the scanned text. The selected day is kept in date, which starts as today in
- * yyyy-MM-dd form. onResume, onRefresh and onDateSet each pass date to mPresenter.loadRecords, and
+ * TYPE_SCAN and the scanned text. The selected day is kept in date, in yyyy-MM-dd form. It starts
+ * as today and keeps up with the calendar until another day is picked; a long press on the date
+ * goes back to today. onResume, onRefresh, onDateSet and that long press each go through
+ * loadCurrentDate, which shows date and passes it to mPresenter.loadRecords, and
  * the presenter reports back through onSuccess, onError, showLoading and hideLoading. onCreate
  * wires the refresh, scan and date controls, then calls initRecyclerView, which inflates
  * notDataView before any result arrives.
@@ -100,7 +102,7 @@
     }
 
     override fun onRefresh() {
-        mPresenter.loadRecords(date)
+        loadCurrentDate()
         // The spinner is cleared as soon as the request is issued, not when results come back.
         refresh.isRefreshing = false
     }
@@ -114,25 +116,51 @@
         tvDate.setOnClickListener {
             dialogMaker.showDatePicker(this)
         }
+        tvDate.setOnLongClickListener {
+            date = today()
+            loadCurrentDate()
+            // Consumes the press, so the date picker does not open as well.
+            true
+        }
         initRecyclerView()
     }
 
     override fun onResume() {
         super.onResume()
-        tvDate.text = date
-        // Reloads on every resume, so coming back from the detail screen refreshes the list for
-        // the current date.
-        mPresenter.loadRecords(date);
+        // Reloads on every resume, so coming back from the detail screen refreshes the list, and a
+        // screen left open past midnight moves on to the new day.
+        loadCurrentDate()
     }
 
     private var mAdapter = ClothFallingRecordAdapter()
 
-    var date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+    // True while the list shows the current day and should move on with it; false once date is set
+    // to any other day.
+    private var followsToday = true
+
+    var date: String = today()
+        set(value) {
+            field = value
+            // Decided when the day is set, so a day picked on purpose stays put later on.
+            followsToday = value == today()
+        }
     private var mPresenter: ClothFallingContract.Presenter = ClothFallingPresenter(this)
     override fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Adds 1 to monthOfYear and pads with %02d, so month 0 and day 7 become "-01-07", the same
         // yyyy-MM-dd shape as the default value.
         date = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+        loadCurrentDate()
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
+    /**
+     * Moves date to the new day if the list follows today, then shows it and loads its records.
+     */
+    private fun loadCurrentDate() {
+        if (followsToday) {
+            date = today()
+        }
         tvDate.text = date
         mPresenter.loadRecords(date)
     }
